When the camera preview page fails to load, because the network drops briefly or the camera's server answers with a fault, the screen just sits on an error page. Nothing tries again until the user leaves and comes back. The preview should recover by itself from short outages by trying a few more times, then tell the user it failed and offer another attempt. None of this may run while the screen is in the background. Links and redirects inside the preview page should also open on this screen rather than in an outside browser.

Today the screen hands the address to the WebView with web_view.loadUrl(url) and then takes no further interest in it. initView looks up the WebView and attaches no client, so a failed load never reaches the activity. The only thing that starts the page again is the lifecycle: as the header comment says, onCreate and every onResume call loadPreviewCamera. A user watching a camera on a shaky connection therefore has to leave the screen and return, with no hint that doing so would help.

The missing piece is a failure signal, and WebViewClient is where the platform gives it. For connection failures I override the older onReceivedError that takes an error code, a description and the failing address. It is deprecated, but it works on every platform version: on newer ones the default implementation of the newer callback forwards to it, and only for the main page. That is the filter I want, since one missing icon inside a working preview must not reload the whole thing.

A server that answers with a fault is a different case, because the connection itself succeeds and onReceivedError stays silent. onReceivedHttpError covers it, but it also fires for sub-resources, so I check isForMainFrame before acting. I count only status 500 and above. A 404 or 403 probably means the address or the permission is wrong, and repeating the request two seconds later does not mend that, so the server's own page stays up as it does now. The platform calls this method only from API 23 on, hence the TargetApi annotation; older devices simply get no retry for server faults.

Attaching any WebViewClient has a side effect that I accept on purpose. Without one, the platform may hand links and redirects to another app, usually the browser. With one whose navigation callback is left at its default, they open in this WebView. For a preview screen that is the better result, and it is part of what is being asked for, but it is a visible difference and worth checking with a real preview page that redirects.

Loading now has two entry points that must behave differently. loadPreviewCamera is a fresh start: it marks the preview active, sets retryCount to zero and calls startLoading. An automatic retry goes straight to startLoading, which clears the failure mark, makes sure JavaScript is on and loads the address. If the retry went through loadPreviewCamera instead, the count would be reset each time and a dead camera would be polled for as long as the screen stays open.

I considered resetting the count whenever a page finishes loading, so that a preview that recovers gets its full allowance back. I decide against it because onPageFinished also fires for error pages and can arrive late for a load that has just been replaced. Telling those apart from a true success is fragile, and a mistake there turns a bounded retry into an endless one. One allowance per fresh start is easy to reason about, and the user can always grant another.

Take a connection that is down the whole time. Under the present lines, one call to loadPreviewCamera gives one loadUrl and then nothing. Under the new lines the first failure finds retryCount at 0, raises it to 1 and posts retryTask with a delay of 2000 ms; the second and third failures raise it to 2 and 3. The fourth failure finds it equal to MAX_RETRY_COUNT and shows the dialog, so there are four loads in all. If the network returns before the second load, that load succeeds and no dialog ever appears.

Now take a 503 for the main page. Today the server's error body is displayed and stays there. With the new lines that body shows for about two seconds and the address is then loaded again. One load can in principle report more than once, for example a 503 followed by a broken connection while the body is still arriving. The loadFailed flag makes onLoadFailed ignore everything after the first report until startLoading clears it, so one bad load uses up one retry.

Going to the background needs the most care. onStop already stops loading and turns JavaScript off, and a delayed retry running afterwards would undo both through startLoading. So onStop now also sets previewActive to false and calls cancelRetry, which removes the posted task and dismisses an open dialog, so its window is not leaked if the activity goes away. The flag is needed as well as the removal, because a failure already on its way can be delivered after onStop and would otherwise post a new task. The isFinishing check covers the gap between closing the screen and stopping.

startLoading calls cancelRetry too, since a resume without a preceding stop can arrive while a retry is waiting or the dialog is open. Without it a stale task would reload a page that has just started, or the dialog would sit over a working preview. The dialog's retry button calls loadPreviewCamera, which is a fresh start with the full allowance; cancel just closes the dialog and leaves the page as it is. Its texts are literals in Chinese, to suit the language of this screen.

startWebPreviewCameraActivity keeps its signature and its intent, so the device list that opens this screen with a preview address is unaffected. Tests should feed failures to the attached client: four failures, with the delay elapsing between them, end in a dialog after four loads; a 404 or a sub-resource 503 schedules nothing; a second report for the same load does not raise the count. The most valuable one stops the activity with a retry pending, lets the delay pass, and checks that no load happens and JavaScript stays off.

@@ -3,18 +3,25 @@
  * button that opens the same URL full screen. The URL is read in loadPreviewCamera and kept in the
  * url field. onCreate and every onResume call loadPreviewCamera, so the page reloads each time the
  * screen comes back to the foreground. onStop halts loading and turns JavaScript off, and
- * loadPreviewCamera turns it on again before each reload. onDestroy turns JavaScript off and
- * destroys the WebView.
+ * startLoading turns it on again before each reload. onDestroy turns JavaScript off and
+ * destroys the WebView. When the page itself fails to load, it is retried a few times after a short
+ * delay, and then a dialog offers a manual retry. onStop cancels both.
  */
 package cn.soldaro.minshcampus.manage.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.soldaro.lib_common.soldaro_base.base.BaseActivity;
@@ -25,8 +32,18 @@
 
 public class WebPreviewCameraActivity extends BaseActivity {
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private WebView web_view;
     private String url;
+    private int retryCount;
+    // True from the first failure of a load until the next load begins.
+    private boolean loadFailed;
+    // False once onStop has run, so a late failure cannot restart the page in the background.
+    private boolean previewActive;
+    private AlertDialog failedDialog;
+    private final Runnable retryTask = this::startLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,7 @@
             }
         });
         this.web_view = $(R.id.web_view);
+        this.web_view.setWebViewClient(createPreviewClient());
     }
 
     @Override
@@ -71,11 +89,65 @@
             finish();
             return;
         }
+        previewActive = true;
+        retryCount = 0;
+        startLoading();
+    }
+
+    // Automatic retries come straight here, so that they do not reset retryCount.
+    private void startLoading() {
+        cancelRetry();
+        loadFailed = false;
         WebSettings settings = web_view.getSettings();
         if(!settings.getJavaScriptEnabled()) {
             settings.setJavaScriptEnabled(true);
         }
         web_view.loadUrl(url);
+    }
+
+    private WebViewClient createPreviewClient() {
+        return new WebViewClient() {
+            // Newer platforms forward failures here too, but only those of the main page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadFailed();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only server faults may pass with time; a 4xx answer would just repeat itself.
+                if(request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onLoadFailed();
+                }
+            }
+        };
+    }
+
+    private void onLoadFailed() {
+        if(!previewActive || loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        if(retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            web_view.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("预览加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadPreviewCamera())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cancelRetry() {
+        web_view.removeCallbacks(retryTask);
+        if(failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
     }
 
     public static void startWebPreviewCameraActivity(Context context, String url) {
@@ -90,6 +162,8 @@
     protected void onStop() {
         super.onStop();
         if(web_view != null) {
+            previewActive = false;
+            cancelRetry();
             web_view.stopLoading();
             web_view.getSettings().setJavaScriptEnabled(false);
         }
